Difficulty tables accept keys that can never match, and two spellings of the same id do not merge the way the docs promise. `plains=3` after `minecraft:plains=5` leaves the plains level at 3, although duplicates should keep the highest value. Entries such as `#minecraft:*` or `Foo:*` are kept without any warning and then silently never match. A table made only of bad lines still reports itself as non-empty. Each key should be validated once, up front, and stored under one canonical form, so that merging, emptiness and previews all describe what will actually match.

Today the work is split across two passes that disagree. `parse` checks only the shape of each line. It needs a separator, a non-empty key that is not a bare `#`, and a numeric level. It then merges duplicates by the key string exactly as written, keeping the larger clamped value. The constructor later interprets each key. A `*` key sets `global`. Anything ending in `:*` goes into `byNamespace` after the last two characters are cut off. Everything else goes through `ResourceLocation.tryParse`, and ids that fail are warned about and skipped.

Because merging happens on raw strings but matching happens on parsed ids, the "highest value wins" promise breaks whenever two strings parse to the same id. `tryParse` fills in the default namespace, so `plains` and `minecraft:plains` are different keys to `parse` but the same `ResourceLocation` to the constructor. Take the lines `minecraft:plains=5` and `plains=3`. `parse` keeps both. The constructor puts 5 into `byId`, then overwrites it with 3 because `put` keeps the last value, so `exact` returns 3. The class comment even admits that duplicates can slip through `parse`, and the index puts then do the opposite of what it describes.

The second weakness is validation that happens too late or not at all. Namespace wildcards are never checked. `#minecraft:*` ends with `:*`, so it lands in `byNamespace` under the namespace `#minecraft`, which no id's namespace can equal. `Minecraft:*` and `*:*` likewise register namespaces that can never come out of `getNamespace()`. None of these produce a warning, so a user who writes them gets silence and a level of 0. Ids that `tryParse` rejects are warned about, but only after `parse` has accepted them. So `isEmpty()`, which reads the raw map, returns false for a table whose every line was junk. `entries()` also shows those dead lines in previews as if they counted. In the mob tables, `isEmpty()` is the early exit before a dimension lookup, so a junk-only table loses that short-circuit and pays for a full `resolve` that can only return 0.

The fix I want is to make `parse` the single place that decides what a key means. It will validate each key and rewrite it to a canonical spelling. The merge then runs on canonical keys, so two spellings of one id meet in the same map slot and `Math.max` applies as documented. The constructor stays a plain dispatcher over keys already known to be good. `isEmpty()` and `entries()` then tell the truth without any change to their bodies, since the raw map now holds only entries that can match.

I considered a smaller alternative: leave `parse` alone and switch the constructor's index puts to `merge(id, value, Math::max)`. That would fix the plains case inside `byId` and `byTag`. The raw map would still hold both spellings, though, and `isEmpty()` would still count unparseable lines. Bad namespace wildcards would still get in unwarned, and previews would still list entries that never match. It fixes the symptom in one index and leaves the disagreement between the two passes. Moving validation forward removes the disagreement itself.

The new key check lives in a private static helper that `parse` calls in place of its current empty-key test. It takes the trimmed key and the whole line, and returns the canonical key or null after logging. It handles the cases in the same order the constructor uses. Empty or bare `#` keeps the existing empty-id warning with the same text. `*` stays `*`. A key ending in `:*` is a namespace wildcard: a namespace starting with `#` is rejected as a tag wildcard, and any other namespace must be non-empty and able to head a resource id. Everything else is a plain id or a `#` tag, parsed with `tryParse`. Its canonical form is `id.toString()`, with `#` put back in front for tags.

To check a namespace without reaching for API the file does not already use, I probe with `ResourceLocation.tryParse(namespace + ":x")`. `x` is always a valid path, so the probe fails exactly when the namespace is invalid. Uppercase letters, `*`, or an embedded colon all fail it. For `a:b:*` the probe `a:b:x` splits at the first colon and leaves a colon in the path, so it is rejected as well. An empty namespace, from a key of just `:*`, is rejected before probing. `tryParse(":x")` would otherwise succeed and treat it as the default namespace, which would quietly turn `:*` into something different from what was written.

The unparseable-id warning moves from the constructor into the helper. It keeps its message and still logs the key rather than the whole line, so existing log text stays recognisable. The two new wildcard warnings log the full line, like the other `parse` warnings. Warnings now appear at parse time, which is also when the shape warnings appear. A caller that uses `parse` directly gets the same filtering as one going through `of`.

After this, the constructor's else branch no longer needs its null check or warning. Every non-wildcard key in the map came out of a successful `tryParse`, and reparsing a canonical id gives the same `ResourceLocation` back. I keep the reparse rather than changing the map's value type, because `parse` is public and returns `Map<String, Integer>`. The namespace branch is unchanged, since a canonical namespace key is just the validated namespace followed by `:*`.

A caller will notice a few things. `entries()` now returns canonical keys, so `plains=3` previews as `minecraft:plains` and two spellings collapse into one row. Its doc and the `raw` field comment must drop the "keys as written" wording. `isEmpty()` returns true for a table whose lines were all rejected, and its comment saying the opposite has to go. Lines like `#minecraft:*=4` or `Foo:*=2` now log a warning where they were silent before. Matching results change only where they were wrong: the plains example now resolves to 5 instead of 3. Every key that matched before still matches with the same value, unless a second spelling with a higher value now wins.

The class comment also has to change. It should describe the canonical merge instead of duplicates slipping through. The `global` field comment says only the last `*` is kept "though parse already merged duplicates". That was already true and is now the whole story, so I tighten it to say there is at most one. The duplicate-merge comment in `parse` should mention that two spellings of one id count as duplicates.

Config order still holds. The merged map is a `LinkedHashMap`, and a canonical key is inserted the first time any of its spellings appears. So `tags()` still iterates in the order the first spelling of each tag was written. Clamping still happens before the merge, so with a max of 100, `minecraft:a=150` and `a=90` both clamp and keep 100.

Tests should cover these cases. `minecraft:plains=5` with `plains=3`, in either order, gives an `exact` of 5 and a single `entries()` key, `minecraft:plains`. `#plains=2` canonicalises to `#minecraft:plains` and shows up in `tags()`. `#minecraft:*=4`, `Foo:*=2`, `:*=1` and `bad id=3` are each dropped, and a table made only of them reports `isEmpty()` true. `minecraft:*=6` still feeds `namespace("minecraft")`, and `*=1` still feeds `global()`.

@@ -15,14 +15,19 @@
  * one of the {@code *} / {@code #tag} / {@code namespace:*} forms) to a flat mob-level
  * contribution.
  *
- * <p>Entries keep only the highest written value if a duplicate key slips through
- * {@link #parse}; callers get the raw map for previews and diagnostics, but matching
- * always goes through the indices built once here, so lookups do not re-parse strings
- * or re-walk the raw map per entity.</p>
+ * <p>{@link #parse} validates every key and rewrites it to one canonical spelling, so
+ * {@code plains} and {@code minecraft:plains} are the same entry and merge to the highest
+ * level; keys that could never match (unparseable ids, tag wildcards, invalid namespaces)
+ * are dropped there with a warning. Callers get the canonical map for previews and
+ * diagnostics, but matching always goes through the indices built once here, so lookups
+ * do not re-parse strings or re-walk the raw map per entity.</p>
  */
 public final class LevelTable {
 
-	/** The declared entries, keys as written — a stable, pre-parsed view of the config. */
+	/**
+	 * The declared entries under their canonical keys — every key here is valid and can
+	 * match something.
+	 */
 	private final Map<String, Integer> raw;
 
 	/**
@@ -31,10 +36,7 @@
 	private final Map<ResourceLocation, Integer> byId = new LinkedHashMap<>();
 	private final Map<ResourceLocation, Integer> byTag = new LinkedHashMap<>();
 	private final Map<String, Integer> byNamespace = new LinkedHashMap<>();
-	/**
-	 * Null means no "*" entry; only the last "*" seen is kept, though parse already merged
-	 * duplicates.
-	 */
+	/** Null means no "*" entry; parse merges duplicates, so there is at most one. */
 	private Integer global;
 
 	private LevelTable(Map<String, Integer> raw) {
@@ -48,15 +50,9 @@
 				byNamespace.put(key.substring(0, key.length() - 2), value);
 			} else {
 				boolean tag = key.startsWith("#");
-				// A "#" prefix marks a tag; both kinds parse the rest as a resource id.
+				// Keys are canonical by now: parse only keeps ids that tryParse accepts, so this
+				// cannot fail, and two spellings of one id already share a single key.
 				ResourceLocation id = ResourceLocation.tryParse(tag ? key.substring(1) : key);
-				// An id that tryParse rejects is dropped here, after parse has already accepted
-				// the line.
-				if (id == null) {
-					VelriVio.LOGGER.warn(
-							"Ignoring mob level entry with an unparseable id: {}", key);
-					continue;
-				}
 				(tag ? byTag : byId).put(id, value);
 			}
 		}
@@ -96,11 +92,9 @@
 						"Ignoring mob level entry without a 'thing=level' value: {}", entry);
 				continue;
 			}
-			String key = entry.substring(0, sep).trim();
+			String key = canonicalKey(entry.substring(0, sep).trim(), entry);
 			String value = entry.substring(sep + 1).trim();
-			// A bare "#" would become a tag with an empty id, so it is treated as empty.
-			if (key.isEmpty() || key.equals("#")) {
-				VelriVio.LOGGER.warn("Ignoring mob level entry with an empty id: {}", entry);
+			if (key == null) {
 				continue;
 			}
 			int number;
@@ -115,16 +109,61 @@
 			// and "a=90" keep 100.
 			number = Math.max(min, Math.min(max, number));
 			Integer previous = result.get(key);
-			// Duplicate keys keep the higher level, whatever their order in the config.
+			// Duplicate keys — including two spellings of one id — keep the higher level,
+			// whatever their order in the config.
 			result.put(key, previous == null ? number : Math.max(previous, number));
 		}
 		return result;
+	}
+
+	/**
+	 * Validates one key and returns its canonical spelling, or null after a warning when the
+	 * key could never match anything. Ids gain their default namespace, so {@code plains}
+	 * becomes {@code minecraft:plains} and {@code #plains} becomes {@code #minecraft:plains}.
+	 */
+	private static String canonicalKey(String key, String entry) {
+		// A bare "#" would become a tag with an empty id, so it is treated as empty.
+		if (key.isEmpty() || key.equals("#")) {
+			VelriVio.LOGGER.warn("Ignoring mob level entry with an empty id: {}", entry);
+			return null;
+		}
+		if (key.equals("*")) {
+			return key;
+		}
+		if (key.endsWith(":*")) {
+			String namespace = key.substring(0, key.length() - 2);
+			if (namespace.startsWith("#")) {
+				VelriVio.LOGGER.warn(
+						"Ignoring mob level entry with a tag wildcard, which never matches: {}",
+						entry);
+				return null;
+			}
+			// A namespace is valid exactly when it can head a resource id with a plain path;
+			// an empty one would otherwise parse as the default namespace.
+			ResourceLocation probe = namespace.isEmpty() ? null
+					: ResourceLocation.tryParse(namespace + ":x");
+			if (probe == null) {
+				VelriVio.LOGGER.warn(
+						"Ignoring mob level entry with an invalid namespace: {}", entry);
+				return null;
+			}
+			return namespace + ":*";
+		}
+		boolean tag = key.startsWith("#");
+		// A "#" prefix marks a tag; both kinds parse the rest as a resource id.
+		ResourceLocation id = ResourceLocation.tryParse(tag ? key.substring(1) : key);
+		if (id == null) {
+			VelriVio.LOGGER.warn(
+					"Ignoring mob level entry with an unparseable id: {}", key);
+			return null;
+		}
+		return tag ? "#" + id : id.toString();
 	}
 
 	/** True when the table declares nothing, so lookups can short-circuit. */
 	public boolean isEmpty() {
-		// Checks the raw map, so a table whose only entries had unparseable ids is still not
-		// empty.
+		// Parse already dropped every key that could never match, so a table made only of bad
+		// lines is empty here.
 		return raw.isEmpty();
 	}
 
@@ -165,7 +204,7 @@
 		return global().orElse(0);
 	}
 
-	/** Unmodifiable view of the declared entries, keys as written — for previews. */
+	/** Unmodifiable view of the declared entries under their canonical keys — for previews. */
 	public Map<String, Integer> entries() {
 		return Collections.unmodifiableMap(raw);
 	}
